The scanner connection screen only lists devices that Bluetooth discovery reports. A barcode scanner already paired with the phone often isn't discoverable, so it never appears and the user has to unpair it or put it back into pairing mode just to select it. Each search should list the phone's named paired devices straight away, ahead of anything found nearby, with one row per device even if discovery reports it too. Tapping a device that is already paired should accept it at once rather than try to pair it again. Discovered devices that aren't paired should behave as they do now.

The list has one source today. The search empties mBluetoothDeviceList, redraws, and goes on to start discovery; after that a row can only come from an ACTION_FOUND broadcast handled in the receiver. A paired peripheral that is switched on but not advertising itself for inquiry sends nothing that would produce such a broadcast. It therefore stays off the list however often the user searches, although the phone knows its name and address already.

The adapter can supply those devices directly through bondedDevices, so the natural place to read them is the search itself, right after the clear and before discovery starts. Reading them there rather than once when the screen opens means that every search rebuilds the rows, and a device paired or unpaired in system settings in the meantime is reflected. It also puts the paired rows first, because discovery can only append after them.

The two sources overlap, since a paired scanner can also be discoverable. The receiver already skips devices without a name and compares addresses before adding, and the paired devices need exactly those rules. I would rather move them into one small function, addDevice, used from both places, than copy the loop. It keeps the redraw after a named device even when the address is a repeat, so a discovery broadcast has the same effect on the list as before. Redrawing once per paired device is slightly wasteful, but these lists are short and the calls happen together, so it probably costs a single layout pass.

Take a paired scanner named Scanner-A at address 00:11:22:33:44:55 that is not discoverable. At present the list has size 0 after the clear and still has no row for it when discovery ends. With the new lines the size is 1 before startDiscovery is called. If the scanner does turn out to be discoverable and ACTION_FOUND arrives with the same address, the address check finds it and the size stays 1. An unpaired, named device at another address then becomes the second row.

Listing paired devices also makes the tap matter more. The handler sets isDevice to false for an empty address and otherwise trusts BluetoothUtil.getIsDevice. I have not established what that helper checks; it may well accept every bonded device, but that still has to be confirmed. If it returns false for Scanner-A, the tap goes down the bonding path, and on Android createBond on an already bonded device normally starts nothing, so no bond change would follow to complete the selection. Checking bondState for BOND_BONDED first gives isDevice the value true for that tap whatever the helper says. A device that is not bonded still reaches the helper as now, and one with no address still takes the bonding path.

I considered filtering the paired devices by Bluetooth class, since a phone may also be paired with headphones or a car kit. Discovery results are not filtered that way, and scanners that talk over a serial link often report a vague class, so a filter could hide the very device the user wants. Extra rows are the lesser harm. bondedDevices can come back null when the platform hits an error, so I treat that as an empty set and let discovery carry on.

The comments need to follow, because the opening description says the rows are nearby devices found by discovery and that the receiver fills the list, and the note above the search says it begins from an empty list. The entry point stays the same: MyActivity opens this screen through start with its activity, and that call needs no new argument.

A test should give the adapter one named and one unnamed paired device, run a search, and expect only the named one. It should then send ACTION_FOUND for the same address and expect still one row, and send another named address and expect it second. Finally, a tap on the paired row should finish with RESULT_OK and no bonding attempt, even when getIsDevice would say false.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a Bluetooth device for the barcode scanner. It lists nearby named devices
- * found by discovery, and tapping a row either accepts that device at once or starts bonding with
+ * Lets the user pick a Bluetooth device for the barcode scanner. It lists the named devices already
+ * paired with the phone, then nearby ones found by discovery. Tapping a row either accepts that
+ * device at once, as for every paired one, or starts bonding with
  * it. Discovery starts only after Bluetooth is on and coarse location is granted. That happens
  * either directly in onCreate or after the enable request comes back through onActivityResult. One
- * receiver fills mBluetoothDeviceList and watches bond changes, and position_cache carries the
+ * receiver takes in discovered devices and watches bond changes, and position_cache carries the
  * tapped row to the BOND_BONDED handler. Success saves the address under sp_bluetooth_address,
  * posts UartBluetoothSuccess, sets RESULT_OK and closes the screen.
  */
@@ -51,7 +52,7 @@
     // Dismissed, only if showing, when discovery finishes or a bond state changes.
     private lateinit var progressDialog: ProgressDialog
 
-    // Shared with mAdapter; the receiver adds to it and search clears it, each followed by
+    // Shared with mAdapter; addDevice adds to it and search clears it, each followed by
     // notifyDataSetChanged so the rows stay in step with the list.
     private val mBluetoothDeviceList = ArrayList<BluetoothDevice>()
     private var mAdapter = BluetoothDeviceAdapter2(mBluetoothDeviceList)
@@ -103,6 +104,9 @@
             // A device with no address cannot be checked, so it takes the bonding path.
             if (device.address.isNullOrEmpty()) {
                 isDevice = false
+            } else if (device.bondState == BluetoothDevice.BOND_BONDED) {
+                // Already paired: bonding again would bring no bond change to finish on.
+                isDevice = true
             } else {
                 isDevice = BluetoothUtil.getIsDevice(btAdapter, device.address)//判断是否是选中的device
             }
@@ -135,8 +139,19 @@
         }
     }
 
-    // Restarts discovery from an empty list; a running scan is cancelled first so startDiscovery
-    // begins fresh, and results come in through mReceiver.
+    // Adds a row for a paired or discovered device. Devices with no name are skipped, and an
+    // address already listed is not added again, so a paired device that is also discovered, or
+    // one that is broadcast repeatedly, gives one row.
+    private fun addDevice(device: BluetoothDevice?) {
+        if (device == null || device.name.isNullOrEmpty()) return
+        if (mBluetoothDeviceList.none { it.address == device.address }) {
+            mBluetoothDeviceList.add(device)
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // Restarts discovery from a list of the paired devices only; a running scan is cancelled first
+    // so startDiscovery begins fresh, and further results come in through mReceiver.
     private fun search() {
         btAdapter?.let {
             //假如正在搜索
@@ -145,6 +160,10 @@
             }
             mBluetoothDeviceList.clear()
             mAdapter.notifyDataSetChanged()
+            // Paired devices are often not discoverable, so they are listed without waiting.
+            for (device in it.bondedDevices.orEmpty()) {
+                addDevice(device)
+            }
             //开始查找
             it.startDiscovery()
         }
@@ -185,21 +204,9 @@
 
     private val mReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Devices with no name are skipped, and an address already listed is not added again,
-            // so repeated broadcasts for one device give one row.
             if (BluetoothDevice.ACTION_FOUND == intent?.action) {
                 val device: BluetoothDevice? = intent?.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
-                if (device?.name.isNullOrEmpty()) return
-                var isRepeat = false
-                for (d in mBluetoothDeviceList) {
-                    if (d.address == device?.address) {
-                        isRepeat = true
-                    }
-                }
-                if (!isRepeat && device != null) {
-                    mBluetoothDeviceList.add(device)
-                }
-                mAdapter.notifyDataSetChanged()
+                addDevice(device)
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED == intent?.action) {
                 if (progressDialog.isShowing) {
                     progressDialog.dismiss()
